The launcher tests only ever visit a single tab per start, so nothing notices if a tab breaks once the user leaves it and returns. Cover switching from the my-list tab to the portfolio tab and back, including opening a portfolio afterwards.

The opening comment states the present scope plainly: each test picks one tab, waits for its list, taps a row and checks the next activity. The portfolio case follows that pattern, waiting for "新能源车|", tapping the first frame and finishing on the category screen. A list is therefore only judged right after its tab is first chosen. Someone using the app moves between tabs in the same pager, and a fault in how a tab is put back would pass unnoticed.

I want one more case that stays in a single pager: choose the my-list tab, wait for its two titles, move to the portfolio tab, wait for its category text, then return. Waiting on the second tab matters, because clicking straight back could return before that tab has loaded anything. I prefer a separate test to lengthening the portfolio one, so a failure there still points at the category screen and a failure here points at switching.

After the return I compare the whole text again, not just its beginning. If coming back appended the rows a second time, the text would be "银行股价值组合|白酒消费精选|银行股价值组合|白酒消费精选|", which does not equal the expected pair, so the wait cannot succeed. With the rows held once it reads "银行股价值组合|白酒消费精选|" and the test goes on. Today neither outcome is examined, since no test goes back to a tab.

Text alone may not be enough: the helper probably reads views whether or not they are showing, which still has to be checked. So I also tap the first row after the return and require CombDetailOptionalActivity with the title "银行股价值组合|". That pins down that the returned row still leads to its own portfolio. The stocks inside that screen have no bearing on switching, so I leave them out. The opening comment would no longer hold for every test, so its wording has to allow for the one that visits two tabs.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric the way a returning, signed-in user would start it.
  * mainFromLauncher readies the stored user so the start pages lead straight on. It then follows
- * each activity the launcher intent opens until it reaches the main pager. Each test picks one
- * tab, waits for that tab's list to load, taps a row, and checks which activity comes next and its
- * first texts. The tall screen qualifier keeps every row laid out at once.
+ * each activity the launcher intent opens until it reaches the main pager. Most tests pick one
+ * tab, wait for that tab's list to load, tap a row, and check which activity comes next and its
+ * first texts. One goes to a second tab and back before it taps, all in the same pager. The tall
+ * screen qualifier keeps every row laid out at once.
  */
 package com.ralrazo.storm.controller.activity;
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void myListTabAfterAVisitToThePortfolioTab() throws Exception {
+        XrzMainFragmentActivity main = mainFromLauncher();
+        main.findViewById(R.id.xrz_tabbar_1).performClick();
+        settle(() -> text(main, R.id.optional_tv_title).equals("银行股价值组合|白酒消费精选|"));
+        main.findViewById(R.id.xrz_tabbar_2).performClick();
+        settle(() -> text(main, R.id.tv_motif1).equals("新能源车|"));
+        main.findViewById(R.id.xrz_tabbar_1).performClick();
+        // The whole text is compared, so rows added a second time on the return fail here.
+        settle(() -> text(main, R.id.optional_tv_title).equals("银行股价值组合|白酒消费精选|"));
+        view(main, R.id.contentView, 0).performClick();
+        Activity detail = behind(nextStarted(main), CombDetailOptionalActivity.class);
+        settle(() -> text(detail, R.id.actionbar_title).equals("银行股价值组合|"));
+    }
+
+    @Test
     public void newsTabToAnArticle() throws Exception {
         XrzMainFragmentActivity main = mainFromLauncher();
         main.findViewById(R.id.xrz_tabbar_3).performClick();
